Starting a recognition through VoiceAssistantHelper takes no account of one already running. If a second assistant task is started before the first is cancelled or released, both are left recognising, and the driver's speech may be handled twice. We want at most one assistant recognition at a time: starting a different task should first cancel the earlier one, and that task should report its cancellation so its owner can react. Restarting the same task, and tasks already cancelled or released through the helper, must not trigger an extra cancellation. Existing signatures must stay as they are.

The helper is a stateless pass-through today. performStartAsr forwards its arguments to startAsr on whatever task it is given, performCancelTask forwards to cancelRecognizeTask, and performRelease forwards to release. None of the three remembers which task was started last, so a start cannot know that another recognition is still open. Avoiding an overlap is left entirely to each caller, who knows only its own task.

That matters because the recognitions compete for the same speech. PcmSendTask obtains its voice data source from this helper, so two open recognitions probably mean two consumers of one microphone. The object through which tasks are started, cancelled and released is the natural place for the rule, since it sees all three events. Asking each caller to cancel other people's tasks would need references they have no reason to hold.

So I let the object remember the task it started last. On a start, the new task takes that slot, and whatever was there before is cancelled if it is a different instance. Comparison is by identity, because restarting the same task must go straight to startAsr as it does now. Cancel and release empty the slot, but only when the task passed in is the one occupying it; otherwise a late release of an old task would make the helper forget the newer one.

The priority argument suggests another design, where a less important start is refused while a more important one runs. I leave that alone. Nothing here says whether a larger number ranks higher, and performStartAsr returns nothing, so a refused caller would never find out. The latest start winning is predictable, and priority still reaches startAsr untouched.

The superseded task is cancelled with needCallback set to true. That flag decides whether the task reports the cancellation, and the owner did not ask for this one, so silence could leave it waiting for a result. The cost is that a recognition which ended by itself, and was never released through the helper, still looks current and gets a cancel on the next start. An ended task probably ignores that, but it has to be checked in the task implementation before this goes out.

Ordering needs care because a cancellation may call back synchronously. I register the new task before cancelling the old one, so if the old owner responds by releasing its task, the identity check leaves the new registration intact. For the same reason performCancelTask empties the slot before it cancels: a callback that starts a different task then does not cancel the first one again. Access to the slot is synchronized, while cancelRecognizeTask, startAsr and release run outside the lock, so foreign code never executes while it is held. An owner that restarts its own task from inside the cancellation callback would still compete with the newcomer; that is a caller policy I do not try to settle here.

The reference is weak. The helper lives as long as the process, and a strong reference would keep a finished task, and probably its callback and whatever screen stands behind it, alive until the next start. Starting takes an IAssistantRecognizeTask while cancelling takes an IRecognizeTask, so I use a safe cast to register the task. Assistant tasks are probably both; if one were not, it would still start, but it could not be tracked or superseded.

Take two tasks A and B. Starting A with timestamp 1000 and then B with timestamp 2000 gives A.startAsr and B.startAsr today, with no cancellation in between. With the new behaviour the sequence is A.startAsr, A.cancelRecognizeTask(true), B.startAsr. If the caller runs performCancelTask(A, false) before starting B, A receives cancelRecognizeTask(false) once, both today and afterwards, because the slot is already empty when B arrives.

Tests with fake tasks that record their calls should pin both sequences, plus starting A twice, which must produce two startAsr calls and no cancel. Another case should start A, start B, release A and then start a third task C, expecting B to be cancelled. A null task must remain a no-op and must not disturb the running one. Since the state lives in a singleton, each test should release its tasks at the end so that nothing carries over.

@@ -5,9 +5,16 @@
 import com.peltelin.driver.order_serving.voiceassistant.interfaces.IRecognizeTask
 import com.peltelin.driver.order_serving.voiceassistant.interfaces.IVoiceDataSource
 import com.peltelin.driver.order_serving.voiceassistant.task.AssistantRecognizeTask
+import java.lang.ref.WeakReference
 
 object VoiceAssistantHelper {
     const val TAG = "VoiceAssistantHelper -> "
+
+    /**
+     * 最近一次启动且尚未取消或释放的识别任务
+     */
+    // Held weakly so this singleton does not keep a finished task and its callback alive.
+    private var activeTask: WeakReference<IRecognizeTask>? = null
 
     /**
      * 创建语音交互任务实体
@@ -34,6 +41,9 @@
     /**
      * 启动识别任务
      *
+     * 同一时间只保留一个识别任务：若之前启动的另一个任务尚未取消或释放，
+     * 会先取消它，并由它回调取消结果
+     *
      * @param task IAssistantRecognizeTask 实体
      * @param timestamp Timestamp
      * @param processId ProcessId
@@ -52,7 +62,14 @@
         recognitionList: List<String?>?
     ) {
         // A null task makes this a no-op, so callers need not check first.
-        task?.startAsr(timestamp, processId, priority, recognizeTime, robotId, recognitionList)
+        if (task == null) {
+            return
+        }
+        // Register the new task first, so a callback fired by the cancellation cannot unregister it.
+        val previous = replaceActiveTask(task as? IRecognizeTask)
+        // The owner did not ask for this cancellation, so the task has to report it.
+        previous?.cancelRecognizeTask(true)
+        task.startAsr(timestamp, processId, priority, recognizeTime, robotId, recognitionList)
     }
 
     /**
@@ -62,6 +79,8 @@
      * @param needCallback isNeedCallBack
      */
     fun performCancelTask(task: IRecognizeTask?, needCallback: Boolean) {
+        // Unregister first, so a start made from the callback does not cancel this task again.
+        clearActiveTask(task)
         // needCallback is passed through to decide whether the task reports the cancellation.
         task?.cancelRecognizeTask(needCallback)
     }
@@ -72,7 +91,34 @@
      * @param task RecognizeTask实体
      */
     fun performRelease(task: IRecognizeTask?) {
+        clearActiveTask(task)
         // A null task is ignored here as well.
         task?.release()
     }
+
+    /**
+     * 登记新的识别任务
+     *
+     * @param task 即将启动的任务
+     *
+     * @return 被取代的任务，没有或与新任务相同时为 null
+     */
+    @Synchronized
+    private fun replaceActiveTask(task: IRecognizeTask?): IRecognizeTask? {
+        val previous = activeTask?.get()
+        activeTask = task?.let { WeakReference(it) }
+        return if (previous === task) null else previous
+    }
+
+    /**
+     * 取消登记，仅当传入的任务就是当前登记的任务时生效
+     *
+     * @param task 即将取消或释放的任务
+     */
+    @Synchronized
+    private fun clearActiveTask(task: IRecognizeTask?) {
+        if (activeTask?.get() === task) {
+            activeTask = null
+        }
+    }
 }
